The photo grid ignores changes to the portrait flag. Once the photo list has been built, staying in photo mode never rebuilds it. Turning portrait off leaves portrait entries in the grid, and turning it on does not bring them back until the mode is switched away and back.

When portrait entries drop out of the grid, their lens also stays selected. Nothing is left in the grid to uncheck it, and the portrait listeners are never told.

The photo list should follow the current flag even without a mode switch. Any lens that no longer has an entry in the grid should be deselected in the usual way.

Today refreshMediaItems decides whether to rebuild the photo list from two things only: whether the mode differs from mediaType, and whether photoItems is empty. The portrait flag is read only inside the filtering loop, through UiHelpers.resolveBoolean(CameraFlags.PORTRAIT_ENABLED, event.flags). So the flag matters only when the list is rebuilt for one of those two reasons. The doc comment on the method says so: with mediaType already PHOTO and photoItems non-empty, nothing is rebuilt. A flag that flips while the user stays in photo mode therefore has no effect on the grid.

Here is a concrete case. Take allPhotos as A (standard lens) and B (portrait lens), with the flag on. mediaType is PHOTO, photoItems and lastList are both [A, B], and the allowed set holds STANDARD and PORTRAIT. Now the flag goes off and the state machine calls refreshMediaItems with PHOTO again. changed is false and photoItems is not empty, so the branch breaks out at once and only mediaType is rewritten. B stays on screen. The PORTRAIT lens stays in selection.allowed, and any portrait listener keeps believing portrait is active.

The cause is that the cached photo list depends on an input the method never remembers. The fix I want is to record the flag value the photo list was last built with. A difference from that value then counts as a reason to rebuild, alongside a mode change and an empty list. I will keep it as a public Boolean field, lastPortraitEnabled, in line with the other public state fields. It is null until the first photo rebuild.

The null start matters for the initializer. It creates the controller, sets the lists to empty, sets mediaType to PHOTO and never touches any new field. If I used a plain boolean defaulting to false, a first refresh with the flag on would look like a flag change. It would not change the outcome here because photoItems is empty anyway, but it would be the wrong model. With a Boolean, flagChanged is true only when a recorded value exists and differs, so the first refresh behaves exactly as it does today.

I considered simply setting mediaType to null, or clearing photoItems, whenever the flag changes. That would reuse the existing "changed" or "empty" paths. It fails for two reasons. The method has no way of knowing that the flag changed unless it remembers the old value somewhere. And treating a flag change as a mode change would force a submit even when the list comes out identical, for example when there are no portrait photos at all. So a flag change should behave like the empty-list case: rebuild, then submit only if the new list differs from lastList. The condition for submitting therefore stays "changed || !items.equals(lastList)" and only the condition for rebuilding grows.

I record the flag whenever the photo list is rebuilt, even if the result is not submitted. Otherwise an unchanged list after a flag flip would leave the old value in place, and every later refresh would rebuild again for nothing. The flag is now read once per photo refresh, before the rebuild decision, instead of once per portrait entry inside the loop. I expect resolveBoolean to be a plain lookup without side effects, but that is worth confirming. The filtering itself moves into a small static helper, buildPhotoItems, which takes the photo array and the resolved flag. The decision logic then reads cleanly, and the filter can be tested without an Event7. The example comment about A and B moves with it.

The second half of the problem is selection. When B leaves the grid, the PORTRAIT lens is still allowed, and the grid no longer has a holder whose checkbox could be unchecked. deselectMedia already does the right thing for one entry. If the lens is allowed, it unchecks the holder found in grid.state.itemViews, removes the lens, and calls onHide on every listener whose matches() accepts the entry. So I reuse it rather than duplicate its listener loop.

The new helper, deselectDropped, walks the previous list and calls deselectMedia for each entry whose lens has no entry left in the new list. Checking by lens rather than by entry identity matters in two ways. First, a lens that is still represented by another entry in the grid must stay selected. Second, entries that leave the grid always have a lens absent from it, so the lens check also covers the "entry is gone" condition. Two dropped entries with the same lens are harmless: the first call removes the lens, and the second finds it no longer allowed and returns early.

The call goes just before lastList is overwritten and before grid.submit. At that point lastList is still the previous list, and the holders for the outgoing entries are probably still in itemViews, so their checkboxes really get cleared. I only call it when changed is false, meaning the previous and new lists belong to the same mode. On a switch from photo to video, lastList holds photos and the new list holds videos. Deselecting every photo lens there would be a behaviour change nobody asked for, so mode switches keep today's selection handling untouched.

Back to the example. Under the new lines, the refresh after the flag goes off sees lastPortraitEnabled TRUE against false, so flagChanged is true. The method records FALSE and builds [A]. Since [A] differs from lastList [A, B], photoItems becomes [A]. deselectDropped([A, B], [A]) skips A because STANDARD is still present. For B, no PORTRAIT entry remains, so deselectMedia(B) unchecks B's checkbox, removes PORTRAIT from allowed, and calls onHide on the portrait listener if it is registered. Then lastList becomes [A] and [A] is submitted. mediaType stays PHOTO.

When the flag goes back on, the stored FALSE differs again. [A, B] is built and submitted, and nothing is dropped. PORTRAIT is not put back into the allowed set. The user has to reselect it, which matches how a deselection works anywhere else.

A second case shows what does not change. With allPhotos holding only A and the flag flipping, the rebuild gives [A], which equals lastList. Nothing is submitted, photoItems keeps its value, and only the recorded flag moves. The video branch is untouched apart from passing through the same deselect step. Since allVideos is fixed, a same-mode video rebuild never drops anything.

The class comment and the method's example comment both describe when lists are rebuilt and what deselectMedia is reached from. Both need a sentence about the flag and the dropped-lens deselection so they stay true. The uses from the state machine and the initializer compile unchanged, since no signature or existing field changes.

Tests should pin down several things. A flag flip in photo mode rebuilds and submits the filtered list. A flag flip that leaves the list equal to lastList submits nothing. The portrait lens is removed from allowed and its listener's onHide runs exactly once when portrait entries drop out. A lens that keeps at least one entry stays selected. A mode switch from photo to video still deselects nothing. The first refresh after construction behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the media grid in step with the capture mode and the set of selected lenses.
- * refreshMediaItems rebuilds the photo or video list and submits it when the mode changes or the
- * cached list is empty. deselectMedia unchecks an entry and notifies the listeners whose matches()
+ * refreshMediaItems rebuilds the photo or video list and submits it when the mode changes, the
+ * cached list is empty or, for photos, the portrait flag differs from the one the list was built
+ * with. Within one mode, a lens left without any entry in the rebuilt list is deselected through
+ * deselectMedia. deselectMedia unchecks an entry and notifies the listeners whose matches()
  * accepts it. Position changes rotate every grid checkbox. Fields are public and set from outside,
  * and photoItems and videoItems must be non-null lists before the first refresh.
  */
@@ -31,13 +33,19 @@
     public MediaEntry[] allVideos;
     public List photoItems;
     public List videoItems;
+    /**
+     * Portrait flag value the photo list was last rebuilt with, or null before the first rebuild.
+     * A different value on a later refresh forces the photo list to be rebuilt in the same mode.
+     */
+    public Boolean lastPortraitEnabled;
 
     /**
      * Example: with mediaType VIDEO and mode PHOTO, changed is true, so the photo list is rebuilt
      * and submitted even if it equals lastList. With mediaType already PHOTO and photoItems
      * non-empty, nothing is rebuilt. With PHOTO and photoItems empty, the rebuilt list is
-     * submitted only if it differs from lastList. Any mode other than PHOTO or VIDEO only updates
-     * mediaType.
+     * submitted only if it differs from lastList. With PHOTO already current and the portrait
+     * flag turned off since the last rebuild, the list loses its portrait entries and the PORTRAIT
+     * lens is deselected. Any mode other than PHOTO or VIDEO only updates mediaType.
      */
     public static void refreshMediaItems(Event7 event, CaptureMode mode, MediaSelectionController mediaSelectionState) {
         List unmodifiableList;
@@ -52,16 +60,15 @@
                 } else {
                     changed = true;
                 }
-                if (changed || mediaSelectionState.photoItems.isEmpty()) {
-                    ArrayList items = CollectionUtils.newList();
-                    for (MediaEntry entry : mediaSelectionState.allPhotos) {
-                        // Portrait entries are kept only when the portrait flag is on. For
-                        // example, photos A (standard) and B (portrait) with the flag off give
-                        // [A].
-                        if (entry.lens != LensType.PORTRAIT || UiHelpers.resolveBoolean(CameraFlags.PORTRAIT_ENABLED, event.flags)) {
-                            items.add(entry);
-                        }
-                    }
+                boolean portraitEnabled = UiHelpers.resolveBoolean(CameraFlags.PORTRAIT_ENABLED, event.flags);
+                Boolean lastPortrait = mediaSelectionState.lastPortraitEnabled;
+                // A flag change counts only once a value has been recorded, so the first refresh
+                // behaves as before.
+                boolean flagChanged = lastPortrait != null && lastPortrait.booleanValue() != portraitEnabled;
+                if (changed || flagChanged || mediaSelectionState.photoItems.isEmpty()) {
+                    // Recorded on every rebuild, even when the result is not submitted.
+                    mediaSelectionState.lastPortraitEnabled = Boolean.valueOf(portraitEnabled);
+                    ArrayList items = buildPhotoItems(mediaSelectionState.allPhotos, portraitEnabled);
                     if (changed || !items.equals(mediaSelectionState.lastList)) {
                         // Stored as an unmodifiable view, so the list cannot be changed through
                         // this cached reference.
@@ -98,6 +105,12 @@
             } else {
                 break update;
             }
+            // Within one mode, lenses whose entries left the grid are deselected before the new
+            // list replaces the old one, while their checkboxes can still be cleared. Mode
+            // switches keep the selection as it is.
+            if (!changed) {
+                mediaSelectionState.deselectDropped(mediaSelectionState.lastList, list);
+            }
             mediaSelectionState.lastList = list;
             GridController grid = mediaSelectionState.gridAdapter;
             // lastList is updated even when no grid is attached.
@@ -106,6 +119,45 @@
             }
         }
         mediaSelectionState.mediaType = mode;
+    }
+
+    /**
+     * Builds the photo list for the given portrait flag. Portrait entries are kept only when the
+     * flag is on. For example, photos A (standard) and B (portrait) with the flag off give [A].
+     */
+    static ArrayList buildPhotoItems(MediaEntry[] photos, boolean portraitEnabled) {
+        ArrayList items = CollectionUtils.newList();
+        for (MediaEntry entry : photos) {
+            if (entry.lens != LensType.PORTRAIT || portraitEnabled) {
+                items.add(entry);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Deselects the entries of previous whose lens has no entry left in current, so a lens whose
+     * entries leave the grid does not stay selected with no checkbox to clear it. A lens that is
+     * still represented in current stays selected.
+     */
+    final void deselectDropped(List previous, List current) {
+        Iterator it = previous.iterator();
+        while (it.hasNext()) {
+            MediaEntry entry = (MediaEntry) it.next();
+            if (!containsLens(current, entry.lens)) {
+                deselectMedia(entry);
+            }
+        }
+    }
+
+    private static boolean containsLens(List entries, LensType lens) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (((MediaEntry) it.next()).lens == lens) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void deselectMedia(MediaEntry mediaEntry) {
